When a TDS certificate download fails, the screen shows an error but the download control stays off, and the presenter no longer knows which request failed. The user cannot simply try again after a dropped connection or a server failure. Give the presenter a package-level retryDownload() that sends the last failed request again, with the same view behaviour as a normal download, and returns whether anything was sent. A reply that succeeds but has no certificate is not a failure, so it leaves nothing to retry. Existing download outcomes and messages stay unchanged.

The presenter turns the download control off before it asks the repository for a certificate, and the class comment says the control comes back on only when a link arrives. A reply that falls to the last branch shows the server's failure, and a stream error shows an error with empty texts. Neither one gives the user a way forward. The request itself is only the parameter of download(), so once the observer has finished, the presenter has nothing left to send again.

What I want is a retry operation on the presenter that the screen can attach to whatever it shows beside the error. The presenter is the right owner because it already knows which outcome each request had. If the screen kept the request instead, it would also have to work out whether the last outcome was worth repeating, and that decision is made inside onNext and onError.

The simplest alternative is to turn the control back on in every error case. That changes what the view receives on paths that exist today, and the comment in onError states plainly that the control is not re-enabled there. Resubscribing automatically inside the stream is another possibility, but it would delay the error and repeat requests the user never asked for. An explicit call leaves the existing outcomes alone and lets the user decide.

So I keep one field holding the last failed request. It is set in the final else of onNext and in onError, in both cases before the view is told, so a view that reacts to the error by retrying immediately already finds the request there. download() clears the field as it starts. retryDownload() returns false when the field is empty; otherwise it passes the request to download() and returns true. Going through download() means the control is turned off again and the subscription is added to compositeDisposable just as it is the first time.

The success reply without a certificate needs a deliberate choice. The server has answered the question there, and the same request would probably get the same answer, so I do not keep it. The boolean result is useful at this point: the screen can tell that there was nothing to send and does not wait for an outcome that never comes. The control stays off in that case, as it does now, and I leave that alone.

Take a reply with success=true, a certificate present and status=false. Today it reaches showFailure with the server's title and message, and the request is then lost. With the field in place the same title and message are shown, and a following retryDownload() sends that same request and returns true. With success=true and a null certificate, the no-certificate branch runs exactly as before and retryDownload() returns false.

Clearing the field at the start also handles a double tap. The first retry empties it, so a second one made while the request is still running returns false and sends nothing. Two overlapping calls to download() itself could still leave the older request as the failed one if it fails late, but the control is off during a request, so that is probably not reachable from the screen. The request is kept by reference, so if the screen changes that object after the failure, the retry sends the changed values; whether it reuses the object still has to be checked. The factory builds the presenter from the repository and the schedulers, and the constructor does not change, so that keeps working.

Tests should use a repository stub and a mocked view. They should pin down that a failure reply and a stream error each make retryDownload() return true and pass the same request to the repository a second time. They should also check that it returns false before any download, after a link, after a reply with no certificate, and while a retry is still in flight. One more case should confirm that a retry which fails can itself be retried.

@@ -4,6 +4,9 @@
  * the response to one of three view outcomes: a certificate link, a no-certificate error, or the
  * server's failure message. The view's download control is turned off before the request and
  * turned back on only when a link arrives. Every view call goes through ifViewAttached.
+ *
+ * A request that ends in the server's failure message or in a stream error is remembered, and
+ * retryDownload() sends it again.
  */
 package in.co.galtelix.galtelix.accountservices.features.tdscertificate;
 
@@ -24,6 +27,12 @@
 
     private AccountRepository repository;
     private RxSchedulers schedulers;
+
+    /**
+     * The request that retryDownload() sends again. It is null until a download fails, and
+     * download() resets it to null as it starts.
+     */
+    private TdsCertificateDownloadRequest failedRequest;
 
     @javax.inject.Inject
     public TdsCertificatePresenter(AccountRepository repository, RxSchedulers schedulers) {
@@ -67,10 +76,30 @@
     }
 
     /**
-     * Disables the download control, then subscribes to the repository request. onSubscribe adds
-     * the subscription to the inherited compositeDisposable.
+     * Sends the last failed request again through download(), with the same view calls. The
+     * screen can offer this after a download error, while the download control is still off.
+     *
+     * Only a failure reply or a stream error leaves a request to send again. A success reply
+     * without a certificate is the server's answer, so it leaves none. A second call while the
+     * first retry is still running sends nothing.
+     *
+     * @return true if a request was sent, false if there was nothing to send again
+     */
+    boolean retryDownload() {
+        if (failedRequest == null) {
+            return false;
+        }
+        download(failedRequest);
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failed request and disables the download control, then subscribes to
+     * the repository request. onSubscribe adds the subscription to the inherited
+     * compositeDisposable.
      */
     void download(TdsCertificateDownloadRequest request){
+        failedRequest = null;
         ifViewAttached(TdsCertificatePresenter::hideLoading);
         repository.fetchTdsCertificate(request).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<TdsCertificateDownloadResponse>() {
 
@@ -89,14 +118,18 @@
                     ifViewAttached(view -> showCertificate(tdsCertificateDownloadResponse, view));
                 } else if(tdsCertificateDownloadResponse.success && AppUtils.isNull(tdsCertificateDownloadResponse.data.certificate)){
                     ifViewAttached(TdsCertificatePresenter::showNoCertificate);
-                } else
+                } else {
+                    // Kept before the view is told, so the view may retry straight away.
+                    failedRequest = request;
                     ifViewAttached(view -> showFailure(tdsCertificateDownloadResponse, view));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A stream error shows the error with empty texts, and the download control is not
-                // re-enabled here.
+                // re-enabled here. The request is kept for retryDownload().
+                failedRequest = request;
                 ifViewAttached(TdsCertificatePresenter::showError);
             }
 
